Reading a list of repeated entries from an XML config, such as every `plugin` element's `type` and `name`, is clumsy today. A caller has to ask for the count, build a path per index, and then make a separate lookup for each attribute of each entry. Each lookup walks the path again from the root. The DOM wrapper should let a caller get, in one call, all the values of an attribute, or all the text values, of the matching elements under a given path, in document order. An empty result should be returned when nothing matches.

The wrapper offers three public read operations today. `getAttribute` and `getValue` each resolve one element through `getElement`, which walks a `String[][]` path from the root. `getLength` counts the elements with a given tag under a path. To read every `plugin` entry, a caller first asks `getLength(null, "plugin")`. It then builds a path for each index and calls `getAttribute` once per attribute per entry. `ComponentFactory` does exactly this for `type` and `name`. Every one of those calls re-resolves the path and re-runs `getElementsByTagName` inside `getChildElement`. That work repeats, and the index bookkeeping sits in every caller.

What is missing is a bulk read: give me the values of this attribute for all `tagName` elements under this path, and the same for their text. I want two public methods, `getAttributes(parentIndexs, tagName, attibuteName)` and `getValues(parentIndexs, tagName)`, each returning a `String[]`. Arrays fit the existing style of the class, which already uses `String[][]` for paths and needs no new imports. A `List` would add imports and a different feel for no real gain.

The count and the lists must agree. So I pull the lookup `getElement(parentIndexs).getElementsByTagName(tagName)` into a private `getChildElements` helper. `getLength` then returns `getChildElements(...).getLength()`, and the two new methods iterate over the same `NodeList`. `getLength` behaves as before: a null or empty path still resolves to the root in `getElement`, and the count is the same `getElementsByTagName` count. Because `getElementsByTagName` matches descendants in document order, index i of the returned array is the element that `getChildElement` returns for a `{tagName, "i"}` path step when there is more than one match. When there is exactly one match, both give item 0. So existing index-based loops and the new arrays line up.

For the attribute values I reuse the private `getAttribute(Element, String)` overload, which exists but has no caller yet. For text values I reuse the private `getValue(Element)`. That method currently calls `element.getFirstChild().getNodeValue()` without a check, so an empty element like `<plugin/>` would throw a NullPointerException. The public `getValue` already guards this inline and returns "". I move that guard into the private `getValue(Element)` and have the public `getValue` delegate to it. The public result stays identical: "" for no child, otherwise the first child's node value, which is null if that child is an element. `getValues` then gets the same per-element semantics for free.

On edge cases: when no element matches, both new methods return an empty array rather than throwing. This matches `getLength` returning 0. It differs on purpose from a path step, where `getChildElement` throws "找不到个符合条件的子节点" followed by the tag name. A missing attribute yields "", because DOM `getAttribute` returns the empty string. A path that cannot be resolved still throws from `getElement`, exactly as `getLength` does today, so errors in the path are not hidden.

An example: take `<plugins><plugin type="1" name="a"/><plugin type="2" name="b"/></plugins>`. Today, reading the names means `getLength(null, "plugin")` giving 2, then `getAttribute({{"plugin","0"}}, "name")` giving "a" and `getAttribute({{"plugin","1"}}, "name")` giving "b", each resolved separately. With the new lines, `getAttributes(null, "plugin", "name")` returns {"a", "b"} and `getAttributes(null, "plugin", "type")` returns {"1", "2"}. For `<plugins/>`, `getLength` is 0 as before, and both new methods return an empty array.

For `<cfg><k>x</k><k/></cfg>`, `getValues(null, "k")` returns {"x", ""}. Routing every text read through the single guarded `getValue(Element)` helps here: without the guard, the second element would throw.

Nothing callers use today changes name, signature, result or exception. The existing test reading `{{"plugin"}}` and `name` still gets "a". A test should pin several things. `getAttributes` and `getValues` should return values in document order and with the same length as `getLength` for the same arguments. Empty results should come back as empty arrays. A missing attribute should come back as "". An empty element in `getValues` should come back as "". And `getValue` on an empty element should still return "".

@@ -80,6 +80,14 @@
 	}
 
 	/*
+	 * 按给定路径获取该元素下所有tagName子元素(按文档顺序)
+	 */
+	private NodeList getChildElements(String[][] parentIndexs, String tagName)
+			throws Exception {
+		return this.getElement(parentIndexs).getElementsByTagName(tagName);
+	}
+
+	/*
 	 * 按给定路径获得该元素
 	 */
 	private Element getElement(String[][] parentIndexs) throws Exception {
@@ -103,10 +111,11 @@
 	}
 
 	/*
-	 * 获得给定元素的值
+	 * 获得给定元素的值,无子节点时返回空字符串
 	 */
 	private String getValue(Element element) {
-		return element.getFirstChild().getNodeValue();
+		Node child = element.getFirstChild();
+		return child == null ? "" : child.getNodeValue();
 	}
 
 	private Document parseStr(String strBuf) throws IOException,
@@ -132,14 +141,39 @@
 
 	public int getLength(String[][] parentIndexs, String tagName)
 			throws Exception {
-		Element element = this.getElement(parentIndexs);
-		NodeList nlElement = element.getElementsByTagName(tagName);
-		return nlElement.getLength();
+		return this.getChildElements(parentIndexs, tagName).getLength();
+	}
+
+	/*
+	 * 按给定路径获取该元素下所有tagName子元素的attibuteName属性值,按文档顺序返回
+	 */
+	public String[] getAttributes(String[][] parentIndexs, String tagName,
+			String attibuteName) throws Exception {
+		NodeList nlElement = this.getChildElements(parentIndexs, tagName);
+		String[] values = new String[nlElement.getLength()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = this.getAttribute((Element) nlElement.item(i),
+					attibuteName);
+		}
+		return values;
 	}
 
 	public String getValue(String[][] parentIndexs) throws Exception {
 		Element element = getElement(parentIndexs);
-		return element.getFirstChild() == null ? "" : element.getFirstChild().getNodeValue();
+		return getValue(element);
+	}
+
+	/*
+	 * 按给定路径获取该元素下所有tagName子元素的值,按文档顺序返回
+	 */
+	public String[] getValues(String[][] parentIndexs, String tagName)
+			throws Exception {
+		NodeList nlElement = this.getChildElements(parentIndexs, tagName);
+		String[] values = new String[nlElement.getLength()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = this.getValue((Element) nlElement.item(i));
+		}
+		return values;
 	}
 
 }
